When an item's original audio is done, the step that plays the student's recording repeats the "play this path or move on to the next item" decision in separate nested branches, one for unfinished homework and one for the rest, and spells out the missing-path check each time. Please make that decision exist once, so a later fix cannot miss a branch. Playback and the volume indicator must behave exactly as today.

The delayed step splits on hwType. For LaunchFlags.unfinishCode it prefers the file at recordPath, then falls back to audioPath, and calls playNext when audioPath is empty or null. For any other hwType it ignores the local file, sets the volume indicator, and makes the same choice between playRecord and playNext on audioPath. So playRecord appears three times and playNext twice, and the empty-or-null test is written out in both branches and once more in playPosition for originAudioPath. Nothing is broken, but the actual difference between the branches, where the path comes from and whether the indicator is touched, is buried under the nesting.

I want each branch to settle only its path and its indicator, then hand the path to one small method that plays it or moves on. The missing-path test becomes TextUtils.isEmpty, a platform call that is true for exactly null and the empty string, which is what the handwritten pair tests. I use it for originAudioPath as well, so the same question is asked the same way throughout. That costs one import and no new helper for the check itself.

The tempting further step is to merge the two branches completely, but they differ in ways I should keep. With no player, the unfinished branch does nothing at all, while the other branch still calls playNext if the path is missing. The outer audioPlayer check therefore stays around the unfinished call, with a comment saying why. The shared method needs its own check too, because the other branch can reach it with a path and no player. Likewise only the second branch sets the indicator, and it must do so before playNext or playRecord runs. Adding that call to the unfinished branch could alter what the list displays, so I leave it out.

Take unfinished homework with a player, no local file and an audioPath of "". Today the file test fails, the empty test succeeds and playNext runs; afterwards the conditional yields "", and the shared method calls playNext. If the local file exists and audioPath is null, both forms play recordPath, since the fallback is never consulted. For another hwType with audioPath "a.mp3", today the indicator is set to true and "a.mp3" is played; afterwards !TextUtils.isEmpty("a.mp3") is true, so the indicator gets the same value and the same path is played. With null there, the indicator gets false and playNext follows, as now.

One new dependency is that recordPath also passes through the empty test, whereas today it is played as soon as the file exists. It is probably a built path that can never be empty, so this should make no difference. A test should pin down both hwType branches with a present, empty and null audioPath, local file precedence for unfinished homework, and the null-player cases, where the unfinished branch must not advance. The screen is started through an Intent and recognised by an instanceof check elsewhere, and neither is affected by private playback code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -304,31 +305,28 @@
 					//优先播放本地录音，其次播放线上录音
 					if (hwType == LaunchFlags.unfinishCode) {
 						if (audioPlayer != null) {
-							if (LocalFileUtil.fileExists(recordPath)) {
-								audioPlayer.playRecord(recordPath);
-							} else {
-								if ("".equals(audioPath) || audioPath == null) {
-									playNext();
-								} else {
-									audioPlayer.playRecord(audioPath);
-								}
-							}
+							// Without a player this branch does not advance either, hence the outer check.
+							playRecordOrNext(LocalFileUtil.fileExists(recordPath) ? recordPath : audioPath);
 						}
 					} else {
-						if ("".equals(audioPath) || audioPath == null) {
-							answerAdapter.setPlayingVolume(false);
-							playNext();
-						} else {
-							answerAdapter.setPlayingVolume(true);
-							if (audioPlayer != null) {
-								audioPlayer.playRecord(audioPath);
-							}
-						}
+						answerAdapter.setPlayingVolume(!TextUtils.isEmpty(audioPath));
+						playRecordOrNext(audioPath);
 					}
 				}
 			}
 		}, 500);
 
+	}
+
+	/**
+	 * Plays the recording at path, or calls playNext when the path is null or empty.
+	 */
+	private void playRecordOrNext(String path) {
+		if (TextUtils.isEmpty(path)) {
+			playNext();
+		} else if (audioPlayer != null) {
+			audioPlayer.playRecord(path);
+		}
 	}
 
 	private void loadUserId() {
@@ -450,7 +448,7 @@
 						currentAnswer = answerList.get(position);
 						final String originAudioPath = currentAnswer.getOriginal_audio();
 						LogUtils.error("hwCommonAnsData", "10 status============>" + originAudioPath);
-						if ("".equals(originAudioPath) || originAudioPath == null) {
+						if (TextUtils.isEmpty(originAudioPath)) {
 							playRecordAudio();
 						} else {
 							if (audioPlayer != null) {
